The tab container describes its five pages twice: a list of fragments and a separate list of titles, tied together only by index. Adding, moving or dropping a page means two matching changes, and a slip puts the wrong title on a page or crashes when a title is looked up. All five fragments are also built up front, even for tabs nobody opens. Each page should be declared once, with its title and fragment together, and its fragment should be built only when the pager asks for it. Tab order, titles and the page opened first must stay the same.

The view setup creates five fragments, puts them in `fragmentList`, then fills `strList` with five titles. What links 人物 to `OneMingxingFragment` is only that both sit at index 1 of their own list. The comment above that code says as much: title i labels page i, and both lists need the same length. It is a rule the reader has to keep by hand.

The adapter inherits the same weakness. `getCount` returns the size of the fragment list alone, while `getPageTitle` reads the string list, and the comment in `getCount` admits that a title must exist for every index below the count. Nothing enforces this. The types are satisfied by any two lists of any two lengths, so a mistake surfaces only when the screen is opened.

A concrete slip shows the cost. Suppose someone removes 食谱 from the titles but forgets the `FoodFragment` line. The count is still 5, index 3 now shows 童印 over the food page, and `getPageTitle(4)` throws an `IndexOutOfBoundsException` because the title list has only four entries. Swapping two titles without swapping the fragments is worse in a way, since nothing fails and the tabs are simply wrong.

The second problem is when the fragments are made. All five constructors run while the view is being set up, before the pager has asked for anything. The pager opens on item 0 with an offscreen limit of 2, so at first it wants positions 0, 1 and 2. The fragments for positions 3 and 4 exist already, though the user may never swipe that way.

There is also waste when the platform restores the screen from saved state. `FragmentPagerAdapter` looks up each page in the fragment manager by a tag and calls `getItem` only when none is found. If the child pages have been restored, the setup code still builds five new fragments, and the ones for restored positions are never used. `getItem` is meant as a factory, and here it hands out objects made in advance.

Both problems go away if a page is one declaration that carries its title and knows how to build its fragment. I make that a nested enum, `Page`, with five constants in the present tab order. Each takes its title through the constructor and implements an abstract `newFragment`. A constant without a title or without a fragment does not compile, so the two halves can no longer drift apart.

I considered the smaller options. Checking the two list sizes in the adapter constructor would catch a missing title, but not a swapped one, and would still build everything up front. Holding a fragment class beside each title and instantiating it by name would be shorter, but it goes through reflection and turns a bad constructor into a runtime failure. Plain `new` inside each constant keeps the compiler checking it, at the price of a few more lines. Anonymous bodies also avoid relying on lambdas, which the project's language level may not allow.

The adapter then takes a `Page[]` instead of two lists. `getCount` returns the array length, `getItem` returns `pages[position].newFragment()` and `getPageTitle` returns `pages[position].title`. Count, title and fragment all come from one array, so every index below the count has a title by construction. The setup code passes `Page.values()`, whose order is the order of declaration.

Taking position 3 through both versions: today `list.get(3)` returns the `FoodFragment` built during setup and `str_list.get(3)` returns 食谱. Afterwards `pages[3]` is `FOOD`, its title is 食谱, and `newFragment` returns a new `FoodFragment` at the moment the pager needs it. For position 0 the results are likewise 简介 and a `JianjieFragment`. On first opening, three page fragments are constructed rather than five, since only positions 0 to 2 are within the limit.

One behaviour does differ: `getItem` now gives a new fragment on each call, where it used to return the same instance. For the pager this is safe, because `FragmentPagerAdapter` detaches a page that goes out of range and finds it again by its tag, without asking `getItem` a second time. Code calling `getItem` itself to reach the live page would get a stranger instead. I don't expect any, since the adapter is created here and handed straight to the pager, but it is worth checking that the tab strip reads only the count and titles.

Saved state should carry over. The adapter does not override `getItemId`, so the tags depend on position, and no position changes meaning. A page saved at index 4 as `OneTongyinFragment` is still the page at index 4 afterwards. That is one more reason to keep the order exactly as it is and not tidy it on the way.

The constructor signature of `MyFragmentPagerAdapter` changes. The class is an inner class with package access, so a sibling in the package could in theory construct it, but that would need an instance of this fragment and is improbable. A search before merging settles it. `fragmentList` and `strList` are private fields, so they can go together with the `ArrayList` import once nothing here uses them.

Several comments become false and have to follow. The header speaks of titles matched to fragments at the same index and of two lists, the adapter's description speaks of storing references to the lists, and the remark in `getCount` warns about a mismatch that can no longer happen. The note about the parallel lists in the setup code disappears with the lists. The remark on the child fragment manager still holds and stays.

A test should pin the table first: a count of 5, the titles 简介, 人物, 新闻, 食谱 and 童印 in that order, and the matching fragment class from `getItem` at each index. A second check is that two calls of `getItem` for one position return different instances, which fixes the factory behaviour. On a device or emulator, opening the screen, swiping to the last tab and back, and then recreating the activity covers the detach and restore paths.

@@ -1,8 +1,8 @@
 /*
- * Hosts a tab strip over a ViewPager with five fixed child pages, each title matched to the
- * fragment at the same index. The whole view, including the pager and its adapter, is built only
+ * Hosts a tab strip over a ViewPager with five fixed child pages, each declared once with its
+ * title and its fragment. The whole view, including the pager and its adapter, is built only
  * on the first onCreateView and then reused. The nested adapter serves pages and titles by
- * position from the two lists.
+ * position from those declarations and builds a fragment only when the pager asks for it.
  */
 package com.lee.privatecustom.ui;
 
@@ -26,9 +26,55 @@
 import com.lee.privatecustom.fragment.NewsFragment;
 import com.lee.privatecustom.view.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
+public class OneFragment extends BaseFragment {
 
-public class OneFragment extends BaseFragment {
+	/**
+	 * The pages in tab order. Each constant holds its tab title and builds its own fragment, so a
+	 * page is added, moved or dropped in this one place.
+	 */
+	private enum Page {
+		JIANJIE("简介") {
+			@Override
+			Fragment newFragment() {
+				return new JianjieFragment();
+			}
+		},
+		MINGXING("人物") {
+			@Override
+			Fragment newFragment() {
+				return new OneMingxingFragment();
+			}
+		},
+		NEWS("新闻") {
+			@Override
+			Fragment newFragment() {
+				return new NewsFragment();
+			}
+		},
+		FOOD("食谱") {
+			@Override
+			Fragment newFragment() {
+				return new FoodFragment();
+			}
+		},
+		TONGYIN("童印") {
+			@Override
+			Fragment newFragment() {
+				return new OneTongyinFragment();
+			}
+		};
+
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new fragment for this page on every call.
+		 */
+		abstract Fragment newFragment();
+	}
 
 	private Context context;
 	private final String TAG = "VolunteerContainerFragment";
@@ -37,8 +83,6 @@
 	 */
 	private View mView;
 	private PagerSlidingTabStrip tab;
-	private ArrayList<Fragment> fragmentList;
-	private ArrayList<String> strList;
 	ViewPager viewpager;
 
 	protected void handleMsg(Message msg) {
@@ -61,30 +105,9 @@
 			tab = (PagerSlidingTabStrip) mView.findViewById(R.id.tab);
 			viewpager = (ViewPager) mView.findViewById(R.id.pager);
 
-			// fragmentList and strList run in parallel: title i labels page i, so both need the
-			// same length.
-			fragmentList = new ArrayList<Fragment>();
-			Fragment frag0 = new JianjieFragment();
-			Fragment frag1 = new OneMingxingFragment();
-			Fragment frag2 = new NewsFragment();
-			Fragment frag3 = new FoodFragment();
-			Fragment frag4 = new OneTongyinFragment();
-
-			fragmentList.add(frag0);
-			fragmentList.add(frag1);
-			fragmentList.add(frag2);
-			fragmentList.add(frag3);
-			fragmentList.add(frag4);
-
-			strList = new ArrayList<String>();
-			strList.add("简介");
-			strList.add("人物");
-			strList.add("新闻");
-			strList.add("食谱");
-			strList.add("童印");
 			// The child fragment manager is used because the pages live inside this fragment.
 			viewpager.setAdapter(new MyFragmentPagerAdapter(
-					getChildFragmentManager(), fragmentList, strList));
+					getChildFragmentManager(), Page.values()));
 			viewpager.setCurrentItem(0);
 			// Keeps two pages on each side of the current page alive when swiping.
 			viewpager.setOffscreenPageLimit(2);
@@ -102,35 +125,33 @@
 	}
 
 	/**
-	 * Serves pages and titles by position from the lists it was given, storing references to them
-	 * rather than copies.
+	 * Serves pages and titles by position from the pages it was given. The fragment manager keeps
+	 * the fragments that are already attached; this adapter holds none itself.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-		ArrayList<Fragment> list;
-		ArrayList<String> str_list;
+		private final Page[] pages;
 
-		public MyFragmentPagerAdapter(FragmentManager fm,
-				ArrayList<Fragment> list, ArrayList<String> str_list) {
+		public MyFragmentPagerAdapter(FragmentManager fm, Page[] pages) {
 			super(fm);
-			this.list = list;
-			this.str_list = str_list;
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from the fragment list alone, so getPageTitle needs a title for
-			// every index below it.
-			return list.size();
+			// Titles and fragments come from the same array, so every index below the count has
+			// both.
+			return pages.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			// Called only for a page the fragment manager does not hold yet.
+			return pages[position].newFragment();
 		}
 
 		@Override
 		public String getPageTitle(int position) {
-			return str_list.get(position);
+			return pages[position].title;
 		}
 
 	}
